A running orientation test can only move forward. A player who clicks the wrong button cannot take that answer back. A player who wants to quit halfway has no way to end the run: the last structure and the armor stand stay in the world, the half-filled results are never shown, and the run stays open until they start a new one or answer all twelve pairs.

The command should let a player step back to re-answer the previous pair, and stop a run early. Stopping should clean up the world and report the answers given so far. Tab completion and the chat prompt should offer these controls.

Today the command has one way to steer a run: "next" followed by a word. handleTestContinuation records the word for the pair under test and advances the indices, mirror first, then rotation. When rotationIndex reaches the size of rotations, it prints and logs resultsLog, removes the marker and drops the player's entry from playerTestStates. There is no path that moves backwards and no path that ends a run before the twelfth answer. The only other way out is to start a new test. That replaces the state and removes the old marker, but it leaves the old structure standing and never reports the old answers.

Both gaps matter for a manual visual test. The answer comes from a single click in chat, so a misclick is easy. The only remedy now is to restart and answer every earlier pair again. An unfinished run also leaves a placed structure at the player's start block, and until the player starts a new test, the state keeps the loaded Structure and the world reference alive, even after the player leaves.

I want two new subcommands next to "next": "back" and "stop". They go in onCommand right after the "next" branch and before the schematic path is worked out, for the same reason "next" sits there. Otherwise a bare word would be turned into "schematics/island/stop.nbt" and the command would try to load it. The cost is that schematics literally named "stop" or "back" can no longer be given as bare names. They can still be reached with the full "schematics/island/..." path, because only the whole first argument is compared.

For "back" I reverse the advance done in handleTestContinuation. Going forward, the mirror index increments and wraps to 0, carrying into rotationIndex. Going back, the mirror index decrements, and when it drops below 0 it becomes mirrors.size() - 1 and rotationIndex is decremented. The first pair, rotationIndex 0 and mirrorIndex 0, has no predecessor, so the player gets a yellow notice and nothing changes. Reaching rotationIndex -1 is impossible because of that guard. A state only exists while rotationIndex is below rotations.size(), because completion removes it, so the guard is the only bound I need.

The recorded answer has to go as well. Every call to handleTestContinuation adds exactly one entry to resultsLog before moving the indices. While a run is live, the number of entries therefore equals the number of pairs already answered, and the last entry belongs to the pair just before the current one. That is exactly the pair "back" returns to. I remove that last entry and echo it to the player as discarded, so they know which answer was dropped. I keep an isEmpty check before removing as a cheap safeguard, even though the index guard already implies the list is non-empty. After that I call runNextTestIteration. It already clears the previous placement and the old marker before placing the structure in the restored orientation, so "back" needs no cleanup of its own.

Here is an example. After three answers the state is at rotationIndex 1, mirrorIndex 0 (CLOCKWISE_90 with NONE), and resultsLog holds three entries, the last one "Result for [R=NONE, M=FRONT_BACK]: ...". With "back", mirrorIndex becomes -1, then 2, and rotationIndex becomes 0. The pair is NONE with FRONT_BACK again, the FRONT_BACK entry is discarded, two entries remain, and the structure is re-placed with mirror FRONT_BACK. Under the present code the same player could only send "next" and record a fourth answer.

For "stop" I report progress as resultsLog.size() out of rotations.size() times mirrors.size(). For a player who has answered five pairs this prints "Orientation test stopped after 5 of 12 orientations." Then it shows and logs the partial results in the same form as a finished run, removes the marker, and drops the state. Unlike a finished run, a stopped run also clears the structure that is still standing. A finished run leaves its last placement so the player can keep looking at it; that behaviour stays as it is. On a stopped run, the structure on screen belongs to a pair that was never answered, and leaving it would be litter.

To avoid copying code, I move two pieces into private helpers. The reporting and teardown at the end of handleTestContinuation becomes finishTest: it prints each log line in gray, writes the header, lines and footer to the logger, removes the marker, and removes the map entry. Completion still sends "Orientation test completed!" first, so the messages and log output of a normal finish stay the same. The clear at the top of runNextTestIteration becomes clearLastPlacement. It returns early when lastPlacementOrigin is null, otherwise calls clearArea with twice the largest side and resets the origin to null. runNextTestIteration calls it in the same spot, so iterations clear exactly as before. The worked 21×15×17 example comment moves with the code. Resetting the origin also makes a second clear harmless.

I considered making "stop" leave the structure, to match completion, and offering a separate "clear". But a separate command would be one more thing to remember for a case that almost always wants the cleanup. Leaving blocks after an abort is the less useful default. I also considered letting "back" reach any earlier pair by index, but one step at a time fits the misclick case and keeps resultsLog in step with the indices without any searching.

The controls must be discoverable. The chat prompt gains a gray [STOP] button on every iteration and an aqua [BACK] button whenever the current pair is not the first. Both use the same runCommand pattern as the pass and fail buttons. I look up the "orientationtest" label once into a local and reuse it for all four buttons, so the clicked commands for pass and fail are unchanged. For tab completion with one argument, a player with an active entry in playerTestStates is first offered "next", "back" and "stop", filtered by the typed prefix. The schematic names follow as before. A player without a run sees only schematic names, as now, since the controls would only answer "No active test found for you."

Some edge cases need care. "back" or "stop" without an active test reuses the existing "No active test found for you." message. An old [BACK] or [STOP] button clicked after a new start acts on the new run, just as an old [PASS] does today, because buttons carry no run identity. Stopping at the very first pair reports "0 of 12", clears that placement and logs an empty result block. Doing "back" after a stop finds no state and reports that. Completion after a "back" still ends at twelve entries, because each re-answer replaces the one that was discarded.

The class comment has to be brought up to date. It says answers come through "next pass" or "next fail", that progress lives in the map until every pair has an answer, and that tab completion offers schematic names and pass or fail. I extend it to mention stepping back, stopping and the extra completions. The comment in finishTest about a further "next" reporting no active test now covers all three controls.

A test should pin down several things. "back" at (1,0) lands on (0,2) and shrinks resultsLog by one. "back" at (0,0) changes nothing. Twelve answers with a "back" and a re-answer in between still finish with twelve entries in pair order. "stop" reports the answered count, leaves lastPlacementOrigin null and removes the map entry. A schematic argument of "stop" no longer triggers a load attempt.

@@ -8,7 +8,10 @@
  * index, and the next pair is placed. Each player's progress lives in a map keyed by Player until
  * every pair has an answer, when the results are printed and logged and the entry is removed. Tab
  * completion offers schematic file names from the island config and the data folder, and offers
- * pass or fail after "next".
+ * pass or fail after "next". During a run, "back" discards the last answer and places the
+ * previous pair again, and "stop" ends the run early: it clears the standing structure, shows the
+ * answers given so far and removes the entry. While a run is active, "next", "back" and "stop"
+ * are offered as first-word completions and as buttons in the prompt.
  */
 package com.lanridor.plugin.commands.debug;
 
@@ -143,6 +146,17 @@
             return true;
         }
 
+        // "stop" and "back" steer a running test and, like "next", are checked before any path
+        // handling, so neither word is ever taken as a schematic name.
+        if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+            handleTestStop(player);
+            return true;
+        }
+        if (args.length > 0 && args[0].equalsIgnoreCase("back")) {
+            handleTestBack(player);
+            return true;
+        }
+
         // Determine schematic path
         if (args.length == 0) {
             player.sendMessage(Component.text("Please specify a schematic file to test. Use tab-completion to see available schematics.", NamedTextColor.YELLOW));
@@ -243,32 +257,81 @@
         // lists.
         if (state.rotationIndex >= state.rotations.size()) {
             player.sendMessage(Component.text("Orientation test completed!", NamedTextColor.GOLD));
-            state.resultsLog.forEach(log -> player.sendMessage(Component.text(log, NamedTextColor.GRAY)));
-            plugin.getLogger().info("--- Orientation Test Results (" + player.getName() + ", " + state.schematicFileName + ") ---");
-            state.resultsLog.forEach(plugin.getLogger()::info);
-            plugin.getLogger().info("------------------------------");
-
-            // Cleanup armor stand if it exists from the last run
-            if (state.villagerSpawnMarker != null && !state.villagerSpawnMarker.isDead()) {
-                state.villagerSpawnMarker.remove();
-            }
-            // After this, a further "next" from the same player reports that no test is active.
-            playerTestStates.remove(player); // Clean up test state
+            // The last placement is left standing after a completed run so it can still be inspected.
+            finishTest(player, state);
         } else {
             runNextTestIteration(player, state);
         }
     }
 
+    private void handleTestStop(Player player) {
+        TestState state = playerTestStates.get(player);
+        if (state == null) {
+            player.sendMessage(Component.text("No active test found for you.", NamedTextColor.RED));
+            return;
+        }
+
+        // One log entry per answer, so the log size is the number of pairs answered so far.
+        int answered = state.resultsLog.size();
+        int total = state.rotations.size() * state.mirrors.size();
+        player.sendMessage(Component.text("Orientation test stopped after " + answered + " of " + total + " orientations.", NamedTextColor.GOLD));
+
+        // The structure on screen belongs to a pair that was never answered, so unlike a
+        // completed run nothing is left standing.
+        clearLastPlacement(state);
+        finishTest(player, state);
+    }
+
+    private void handleTestBack(Player player) {
+        TestState state = playerTestStates.get(player);
+        if (state == null) {
+            player.sendMessage(Component.text("No active test found for you.", NamedTextColor.RED));
+            return;
+        }
+        if (state.rotationIndex == 0 && state.mirrorIndex == 0) {
+            player.sendMessage(Component.text("Already at the first orientation; there is nothing to go back to.", NamedTextColor.YELLOW));
+            return;
+        }
+
+        // The reverse of the advance in handleTestContinuation: the mirror index steps back and
+        // borrows from the rotation index when it drops below 0, so (1, 0) goes back to (0, 2).
+        state.mirrorIndex--;
+        if (state.mirrorIndex < 0) {
+            state.mirrorIndex = state.mirrors.size() - 1;
+            state.rotationIndex--;
+        }
+
+        // Each answer added exactly one entry, so the last one belongs to the pair now repeated.
+        if (!state.resultsLog.isEmpty()) {
+            String discarded = state.resultsLog.remove(state.resultsLog.size() - 1);
+            player.sendMessage(Component.text("Discarded: " + discarded, NamedTextColor.GRAY));
+        }
+
+        // Clears the current placement and marker, then places the previous pair again.
+        runNextTestIteration(player, state);
+    }
+
+    /**
+     * Shows and logs the answers recorded so far, removes the marker and ends the player's run.
+     */
+    private void finishTest(Player player, TestState state) {
+        state.resultsLog.forEach(log -> player.sendMessage(Component.text(log, NamedTextColor.GRAY)));
+        plugin.getLogger().info("--- Orientation Test Results (" + player.getName() + ", " + state.schematicFileName + ") ---");
+        state.resultsLog.forEach(plugin.getLogger()::info);
+        plugin.getLogger().info("------------------------------");
+
+        // Cleanup armor stand if it exists from the last run
+        if (state.villagerSpawnMarker != null && !state.villagerSpawnMarker.isDead()) {
+            state.villagerSpawnMarker.remove();
+        }
+        // After this, a further "next", "back" or "stop" from the same player reports that no
+        // test is active.
+        playerTestStates.remove(player); // Clean up test state
+    }
+
     private void runNextTestIteration(Player player, TestState state) {
-        // Only null before the first placement of a run; the first iteration skips clearing.
-        if (state.lastPlacementOrigin != null) {
-            // Worked example for the clear below: a 21×15×17 structure gives size 42, so clearArea
-            // uses radius 21 and empties 43 blocks along each axis, from origin−21 to origin+21.
-            plugin.getLogger().info("Clearing previous structure area...");
-            // Twice the largest side, so every orientation around the origin is covered.
-            clearArea(state.world, state.lastPlacementOrigin, 2 * Math.max(state.structureSize.getBlockX(), Math.max(state.structureSize.getBlockY(), state.structureSize.getBlockZ())));
-            state.lastPlacementOrigin = null;
-        }
+        // The first iteration of a run has nothing to clear yet.
+        clearLastPlacement(state);
 
         // Remove previous armor stand marker if it exists
         if (state.villagerSpawnMarker != null && !state.villagerSpawnMarker.isDead()) {
@@ -404,15 +467,26 @@
 
         // The buttons use the label of the command registered as "orientationtest", so a click
         // comes back into onCommand through the "next" branch.
+        String commandLabel = plugin.getCommand("orientationtest").getLabel();
         Component passButton = Component.text("[PASS]", NamedTextColor.GREEN)
-                .clickEvent(ClickEvent.runCommand("/" + plugin.getCommand("orientationtest").getLabel() + " next pass"));
+                .clickEvent(ClickEvent.runCommand("/" + commandLabel + " next pass"));
         Component failButton = Component.text("[FAIL]", NamedTextColor.RED)
-                .clickEvent(ClickEvent.runCommand("/" + plugin.getCommand("orientationtest").getLabel() + " next fail"));
-
-        player.sendMessage(Component.text("Does the orientation look correct? ")
+                .clickEvent(ClickEvent.runCommand("/" + commandLabel + " next fail"));
+        Component backButton = Component.text("[BACK]", NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.runCommand("/" + commandLabel + " back"));
+        Component stopButton = Component.text("[STOP]", NamedTextColor.GRAY)
+                .clickEvent(ClickEvent.runCommand("/" + commandLabel + " stop"));
+
+        Component prompt = Component.text("Does the orientation look correct? ")
                 .append(passButton)
                 .append(Component.text(" "))
-                .append(failButton));
+                .append(failButton);
+        // The first pair has no predecessor, so back is only offered after it.
+        if (state.rotationIndex > 0 || state.mirrorIndex > 0) {
+            prompt = prompt.append(Component.text(" ")).append(backButton);
+        }
+        prompt = prompt.append(Component.text(" ")).append(stopButton);
+        player.sendMessage(prompt);
     }
 
     @Override
@@ -421,6 +495,15 @@
         if (args.length == 1) {
             // Lowercased once so that every prefix match below ignores case.
             String currentArg = args[0].toLowerCase();
+
+            // While the sender has a run going, its controls are offered ahead of schematic names.
+            if (playerTestStates.containsKey(sender)) {
+                for (String control : Arrays.asList("next", "back", "stop")) {
+                    if (control.startsWith(currentArg)) {
+                        completions.add(control);
+                    }
+                }
+            }
 
             // Try to get schematics from IslandStructureConfig first
             IslandStructureConfig islandConfig = configManager.getIslandStructureConfig();
@@ -464,6 +547,21 @@
     }
 
     /**
+     * Clears the structure left by the latest placement of a run. The origin is null before the
+     * first placement and after a clear, and then nothing is done.
+     */
+    private void clearLastPlacement(TestState state) {
+        if (state.lastPlacementOrigin == null) return;
+
+        // Worked example for the clear below: a 21×15×17 structure gives size 42, so clearArea
+        // uses radius 21 and empties 43 blocks along each axis, from origin−21 to origin+21.
+        plugin.getLogger().info("Clearing previous structure area...");
+        // Twice the largest side, so every orientation around the origin is covered.
+        clearArea(state.world, state.lastPlacementOrigin, 2 * Math.max(state.structureSize.getBlockX(), Math.max(state.structureSize.getBlockY(), state.structureSize.getBlockZ())));
+        state.lastPlacementOrigin = null;
+    }
+
+    /**
      * Empties a cube around center without block physics updates, so neighbouring blocks do not
      * react while the area is cleared.
      */
